The refund screen always opens on the apply page. A screen that wants to show the refund history of an order item can only open the application form and leave the user to find the second tab.

Let the caller say which of the two pages comes up first, through an optional int extra named "refund_page" (0 for apply, 1 for record), and offer a ready-made way to build the whole intent. Intents that carry only "order" must keep opening on the apply page, and an unknown page number should do the same.

The activity shows an apply page and a record page for one order item, and today it reads exactly one thing from its intent: the serialized bean under "order". After the tabs are linked to the pager and given their titles, the last statement selects tab 0. Nothing in the intent can influence that, so the record page is reachable only by a tap or a swipe once the screen is up.

That is fine for someone about to request a refund, but it is the wrong first view for someone who wants to know what happened to an earlier request. Both the pending list and the to-be-received list start this activity, and either of them could sensibly want the record page for an item that already has a refund. What is missing is an input, since the page itself already exists.

I want that input to be an optional int extra. The activity is already configured through intent extras, so this fits how it is used, and the two existing callers need no change. A separate activity for the record page would duplicate the tab and pager setup for the sake of one initial position. A public method to switch pages would not help either, because the caller only holds an intent and never the activity instance.

Page numbers 0 and 1 are currently bare literals in the title and selection calls. Once callers have to pass them they become part of the contract, so I give them names, PAGE_APPLY and PAGE_RECORD, and use the same names for the titles and the selection. They are positions in framentList, and the comment beside the titles should say so, because reordering that list would silently change what each number means. The key "order" gets a constant as well but keeps its value, so an intent built with the literal string is still read correctly.

For callers I add a static newIntent that takes the context, the order and the page. Without it, each caller would have to remember two keys and the right value types, and a mistyped page key would quietly land the user on the apply page. It is a convenience only: an intent assembled by hand with the same extras behaves the same way.

The value needs checking before it reaches the tabs. There are two of them, and getTabAt returns null for a position that does not exist, so calling select on the result for page 5 would crash. I therefore accept PAGE_RECORD and turn everything else into PAGE_APPLY. Throwing on a bad number seems too harsh when the apply page is a perfectly usable fallback and is already what an absent extra means.

Two inputs show the difference. An intent with "order" and "refund_page" set to 1 ends today with getTabAt(0).select(), because the second extra is never read; with the new code the start page becomes 1 and the record tab is selected, which moves the linked pager along with it. An intent with only "order" gives getIntExtra its default of 0, so tab 0 is selected just as now. A value of 5 or -1 also ends at 0. If the order is missing, the page number has no effect, since in that case no tabs are created and the screen stays empty.

Recreation after a rotation deserves some thought, because the intent still holds the requested page. onCreate selects that page again, much as it selects tab 0 again today. The pager's own saved state is restored after onCreate and should then put the user back on the page they had swiped to, provided the pager has an id in the layout, which it probably does. I do not add a second saved copy of the position, as it would compete with the one the pager keeps.

Tests should pin down the start position for an absent extra, for 0, for 1, and for a number outside that range, checking the selected tab and the pager's current item together. One more should build an intent through newIntent and confirm that both the order and the page arrive, and another should use the literal "order" key alone, as that is the compatibility promise to existing callers. A recreation case, opened on the record page and swiped to apply before rotating, would confirm that the user's last page wins over the requested one.

@@ -1,10 +1,12 @@
 /*
  * Hosts two swipeable pages for one order item's refund: an apply page and a record page. onCreate
- * reads the serialized DetailVosBean from the "order" extra. initView builds both fragments from
- * it, puts them in a CTHYImagerAdapter on the ViewPager and links the TabLayout to the pager.
+ * reads the serialized DetailVosBean from the "order" extra and the page to open first from the
+ * optional "refund_page" extra. initView builds both fragments from the bean, puts them in a
+ * CTHYImagerAdapter on the ViewPager, links the TabLayout to the pager and selects that page.
  */
 package io.dcloud.H5B3E0512.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,12 +27,33 @@
 
 public class OrderRefundActivity extends BaseActivity {
 
+    // Intent extras: the order item (required) and the page to open first (optional int).
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_PAGE = "refund_page";
+
+    // Values for EXTRA_PAGE; they are also the positions of the pages in the pager.
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORD = 1;
+
     TabLayout mTabLayout;
     ViewPager main_viewpager;
     OrderBean.DetailVosBean mOrderBean;
+    int mStartPage = PAGE_APPLY;
 
 
     CTHYImagerAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens this screen for one order item.
+     *
+     * @param page the page to show first, PAGE_APPLY or PAGE_RECORD
+     */
+    public static Intent newIntent(Context context, OrderBean.DetailVosBean order, int page) {
+        Intent intent = new Intent(context, OrderRefundActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +63,16 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            mOrderBean = (OrderBean.DetailVosBean) intent.getSerializableExtra("order");
+            mOrderBean = (OrderBean.DetailVosBean) intent.getSerializableExtra(EXTRA_ORDER);
+            mStartPage = readStartPage(intent);
         }
         initView();
+    }
+
+    // An absent or unknown page number means the apply page, so the result always has a tab.
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_APPLY;
     }
 
     private void initView() {
@@ -67,12 +97,12 @@
         main_viewpager.setAdapter(mAdapter);
 
         // Titles are assigned after setupWithViewPager, which rebuilds the tab list from the pager
-        // adapter; tab 0 is the apply page and tab 1 the record page, matching the order in
-        // framentList.
+        // adapter; PAGE_APPLY and PAGE_RECORD must match the order in framentList.
         mTabLayout.setupWithViewPager(main_viewpager);
-        mTabLayout.getTabAt(0).setText("申请退款");
-        mTabLayout.getTabAt(1).setText("退款记录");
+        mTabLayout.getTabAt(PAGE_APPLY).setText("申请退款");
+        mTabLayout.getTabAt(PAGE_RECORD).setText("退款记录");
 
-        mTabLayout.getTabAt(0).select();
+        // Selecting the tab also moves the linked pager to that page.
+        mTabLayout.getTabAt(mStartPage).select();
     }
 }
